The region picker pager keeps its host as a plain Context and downcasts it to EMChooseLocationActivity every time a row is tapped. Nothing stops a caller from constructing it with some other Context. Such a mistake still compiles and then fails with a ClassCastException on the first tap, which is far from where it was made. The pager should state its real dependency in its types, so passing the wrong host is caught when the code is built. Tapping a region must behave exactly as it does today for the existing location-choosing screen.

The pager exists to serve one host. Its header comment already says the context given to the constructor must be the choose-location activity, and the field comment says any other host throws ClassCastException. The code does not enforce that rule. The constructor takes a Context, stores it in a field named activity typed as Context, and onItemClicked turns it back into the real type with a cast on every tap. The rule therefore lives only in comments and in a runtime failure.

The cause is an old Android habit of passing Context everywhere because views, inflaters and base classes all want one. Here the pager needs two things from what it is given. It passes the object on to BaseListPager, which wants a Context. It also calls onRegionSelected on it, which only the activity has. Typing the field as the weaker of the two forces the cast.

I know the cast compiles today. EMChooseLocationActivity is a class, and Java only allows a cast from the class Context to another class when that class is a subtype or a supertype of Context. So the activity is a Context. That means the constructor can take the activity itself and still hand it to super unchanged. The call to BaseListPager's constructor stays the same call with a more specific argument.

I am choosing the concrete activity type for the parameter and the field. The alternative the code hints at is a small listener interface with onRegionSelected that the activity would implement. That would be the more decoupled design. But it needs the activity to declare that it implements the new interface, which is a change outside this class. Until that happens, every existing construction would stop compiling. Typing against the activity directly keeps the single real caller compiling untouched. In that activity the pagers are built as new EMAddressPager(this, EMAddressPager.PROVINCE_TYPE) and new EMAddressPager(this, EMAddressPager.CITY_TYPE), and there this is exactly the activity type. An interface can still be introduced later if a second host appears.

Another option is to keep the Context parameter and move the cast into the constructor, storing a typed field. That would surface the error at construction instead of on a tap. It is still a runtime failure, though, and the signature would still invite a plain Context. It moves the awkwardness rather than removing it, so I prefer to let the compiler carry the rule.

Concretely, the constructor parameter becomes EMChooseLocationActivity, named host, and it is passed to super as before. The field becomes a final EMChooseLocationActivity named host, replacing the Context named activity. The new name describes the role rather than the Android kind of object. onItemClicked calls host.onRegionSelected(pagerType, regionEntity) with no cast. pagerType is only ever assigned in the constructor, so I also make it final, in line with host. That documents that a pager's level never changes after creation, which is what the host's switch on PROVINCE_TYPE and CITY_TYPE relies on. regionId stays non-final, because setRegionId deliberately updates it when a province is chosen.

The android.content.Context import is no longer referenced anywhere in the class once the constructor and field change, so it goes. Keeping a dead import would only suggest that the pager still deals in generic contexts. The other imports are untouched. EMChooseLocationActivity was already imported for the cast, so no new import is needed.

Comments that the change makes false must be mended. The header comment's phrase that the context given to the constructor must be that activity now describes something the signature enforces, so I rewrite it to say the constructor takes the activity itself. The field comment about being stored as a Context and cast on every click becomes wrong, and it is replaced by one that says what the field is for. I add a short Javadoc on the constructor that explains both arguments, including that pagerType is echoed back in onRegionSelected. The comment on the type constants already says that, so it stays as is.

Consider a first example: the activity builds a city pager with itself and CITY_TYPE, and the user taps the row at position 2 whose entity has id 12. Today the click handler reads the entity at index 2 of the adapter data, casts activity to EMChooseLocationActivity, and calls onRegionSelected(9998, entity). With the new lines it reads the same entity and calls host.onRegionSelected(9998, entity) on the same object. The observable result is identical, and so is the later setRegionId call in the host for the next level.

A second example is a hypothetical mistake where some other screen passes its own application context and PROVINCE_TYPE. Today that compiles, the list even loads because getUrl and parseList never touch the field, and the first tap throws ClassCastException. After the change the same line does not compile, because a Context is not an EMChooseLocationActivity. The error appears where the mistake is made instead of in a click handler at runtime.

I considered edge cases. A null host was possible before, and it still is. Neither version guarded against it, and adding such a guard is not the point here. The unused provinceList and cityList fields stay as they are. getUrl, parseList, getTotalCount, initView and RegionAdapter do not depend on the host field at all, so the request path, the parsing of the "data" array, the null return on a JSONException, and the disabled load-more all stay exactly as they are. The public constants and setRegionId keep their names and meaning.

A test should pin down that constructing the pager with the choose-location activity and a type, then firing onItemClicked for a position, invokes onRegionSelected on that same activity with the same type and the entity at that position. A compile-level check is the real guarantee against a foreign Context, so there is nothing further to assert for that case at runtime.

@@ -2,12 +2,12 @@
  * Shows one level of a region picker as a list: the base list pager requests the URL built from
  * regionId, parseList turns the response's "data" array into EMRegionEntity items, and
  * RegionAdapter renders each item's local name. A tap passes the chosen entity and this pager's
- * type back to the host EMChooseLocationActivity, so the context given to the constructor must be
- * that activity. Until setRegionId is called, regionId is 0 and the request path ends in /0.
+ * type back to the host EMChooseLocationActivity. The constructor takes that activity itself, so the
+ * compiler, not a cast at tap time, ties the pager to its host. Until setRegionId is called,
+ * regionId is 0 and the request path ends in /0.
  */
 package beltaria.ghana.main.ui.pager;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,20 +39,29 @@
     private List<EMRegionEntity> provinceList;
     private List<EMRegionEntity> cityList;
     /**
-     * Stored as a Context but cast to EMChooseLocationActivity on every item click, so any other
-     * host throws ClassCastException.
+     * The activity that receives the chosen region. Held with its own type, so a tap calls it
+     * directly and a host of any other kind cannot be passed to the constructor at all.
      */
-    private Context activity;
-    private int pagerType;
+    private final EMChooseLocationActivity host;
+    /**
+     * Fixed at construction; one pager always serves the same level.
+     */
+    private final int pagerType;
     private int regionId;
 
 
-    public EMAddressPager(Context context, int pagerType) {
-        super(context);
+    /**
+     * @param host      the activity that hosts this pager; it is also the context handed to the
+     *                  base pager and receives every selection
+     * @param pagerType one of PROVINCE_TYPE, CITY_TYPE or AREA_TYPE, echoed back in
+     *                  onRegionSelected
+     */
+    public EMAddressPager(EMChooseLocationActivity host, int pagerType) {
+        super(host);
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         this.pagerType = pagerType;
-        activity = context;
+        this.host = host;
     }
 
     @Override
@@ -70,7 +79,7 @@
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, so the entity is the row just tapped.
         EMRegionEntity regionEntity = (EMRegionEntity) adapter.getData().get(position);
-        ((EMChooseLocationActivity) activity).onRegionSelected(pagerType, regionEntity);
+        host.onRegionSelected(pagerType, regionEntity);
     }
 
     @Override
